The warps test repeats the same expectations by hand in several places. These are the five-second teleport message, the wait-then-check-position step, the "9 or 10 seconds" cooldown pattern, the reach into the first slot of the open menu, and the open-menu-then-right-click sequence that leads to the delete confirmation. When a pattern match fails, the test reports only "expected true". I want these shared expectations in one place so each scenario reads as steps. A failed pattern match should show the text it got. Both trips into the confirmation menu should be checked the same way, not only the first.

Both tests in this class drive warps through the same few motions, and each motion is written out in full each time. The teleport announcement "Teleporting to warp 'market' in 5 seconds. Don't move!" appears as a literal twice. The pair seconds(5) followed by assertAt with "world" appears twice. The cooldown alternative (9|10) is embedded in two separate regular expressions. The chain getOpenInventory().getTopInventory().getItem(0) appears twice in the menu test. The sequence of running "/warps" and right-clicking slot 0 appears twice as well. If the delay or the cooldown tolerance ever changes, several lines have to change in step, and missing one gives a confusing failure.

There is also a weakness hidden in the duplication. The two cooldown checks are written as assertTrue(text.matches(...)). When the match fails, JUnit only reports that a boolean was false, and the actual message text is lost. The test is checking user-facing text, so the text it actually received is the most useful thing to print.

I plan to add a few small helpers at the top of the class. teleportingTo(warp) builds the announcement. assertArrivesAfterDelay(player, x, y, z) waits five seconds and asserts the position in "world". assertMatches(regex, actual) wraps assertTrue with a supplier message that shows both the pattern and the received text. firstWarpItem(player) returns slot 0 of the open top inventory. openDeleteConfirmation(player, warp) runs "/warps", right-clicks slot 0 and asserts the "Delete warp '...'?" title. The cooldown alternative becomes one constant, REMAINING_COOLDOWN, and the comment explaining why it may read 9 or 10 seconds moves onto that constant. That way the explanation lives where the tolerance is defined.

I considered folding the whole cooldown sentence into the helper too. But the two places use different wording: the chat reply "You must wait ... seconds before warping again." and the coloured lore "\u00a7cCooldown: ... seconds". Sharing only the tolerance keeps each expected text readable where it is used. The lore comment about the colour code still holds, because the pattern still starts with \u00a7c.

The concatenated patterns must be identical to the current ones, so no check gets looser. "You must wait " + "(9|10)" + " seconds before warping again." is exactly the old regex, including the unescaped dot. "\u00a7cCooldown: " + "(9|10)" + " seconds" is exactly the old lore regex. For example, a reply of "You must wait 9 seconds before warping again." matches under both, and so does "You must wait 10 seconds before warping again.". A reply of "You must wait 8 seconds before warping again." fails under both. Today that failure says only that the condition was false. With the helper, it names the pattern and quotes the 8-second text.

The confirmation helper tightens the test slightly. Today the title "Delete warp 'market'?" is asserted only after the first right click. The second trip, after cancelling, goes straight to clicking slot 5. Routing both trips through openDeleteConfirmation asserts the title both times. That directly pins down what the comment claims: cancelling keeps the warp, so the second right click still reaches the same confirmation. I reword that comment slightly so it talks about reopening the confirmation rather than the bare right click.

The helpers call only what the test already calls in the same shape: run, click, title, seconds and assertAt, which probably come from PluginTestBase. I make the helpers that use them instance methods, so it does not matter whether the base class declares those static. firstWarpItem returns an ItemStack, so the import for org.bukkit.inventory.ItemStack is needed. assertMatches relies on the assertTrue overload that takes a message supplier, which JUnit 5 provides. Nothing outside this class refers to these tests, so there are no callers to keep compatible.

The remaining assertions stay literal on purpose. These include the permission refusal, "Warp deletion cancelled.", the deletion confirmations and the restart checks for "market". Hiding them behind helpers would make the scenarios harder to read without removing real repetition. The coordinates stay written at each call, because they differ between the two tests (50.5, 65.0, -20.5 versus 8.5, 65.0, 8.5).

@@ -11,9 +11,37 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class WarpsTest extends PluginTestBase {
+
+    // The remaining cooldown may read 9 or 10 seconds, so cooldown texts are matched by pattern
+    // rather than compared exactly.
+    private static final String REMAINING_COOLDOWN = "(9|10)";
+
+    private static String teleportingTo(String warp) {
+        return "Teleporting to warp '" + warp + "' in 5 seconds. Don't move!";
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "expected to match <" + regex + "> but was <" + actual + ">");
+    }
+
+    private static ItemStack firstWarpItem(Player player) {
+        return player.getOpenInventory().getTopInventory().getItem(0);
+    }
+
+    private void assertArrivesAfterDelay(Player player, double x, double y, double z) {
+        seconds(5);
+        assertAt(player, "world", x, y, z);
+    }
+
+    private void openDeleteConfirmation(Player player, String warp) {
+        run(player, "/warps");
+        click(player, 0, ClickType.RIGHT);
+        assertEquals("Delete warp '" + warp + "'?", title(player));
+    }
 
     @Test
     void warpIsKeptAcrossARestartThenCooledDownAndDeleted() throws Exception {
@@ -25,12 +53,10 @@
 
         op = join("op", true);
         // The warp was set as 'Market', yet after the reload it is found and named as 'market'.
-        assertEquals("Teleporting to warp 'market' in 5 seconds. Don't move!", run(op, "/warp market"));
-        seconds(5);
-        assertAt(op, "world", 50.5, 65.0, -20.5);
-        // The remaining cooldown may read 9 or 10 seconds, so the message is matched by pattern
-        // rather than compared exactly.
-        assertTrue(run(op, "/warp market").matches("You must wait (9|10) seconds before warping again."));
+        assertEquals(teleportingTo("market"), run(op, "/warp market"));
+        assertArrivesAfterDelay(op, 50.5, 65.0, -20.5);
+        assertMatches("You must wait " + REMAINING_COOLDOWN + " seconds before warping again.",
+                run(op, "/warp market"));
         assertEquals("Warp 'market' deleted successfully!", run(op, "/delwarp market"));
         restart();
         assertEquals("Warp 'market' doesn't exist.", run(join("op", true), "/warp market"));
@@ -45,26 +71,22 @@
         run(op, "/setwarp market");
         run(alice, "/warps");
         assertEquals("Warps (Page 1/1)", title(alice));
-        assertEquals(Material.COMPASS, alice.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(Material.COMPASS, firstWarpItem(alice).getType());
         // Alice can warp from the menu, but deleting with a right click is refused to her.
         assertEquals("You don't have permission to use this command.", click(alice, 0, ClickType.RIGHT));
-        assertEquals("Teleporting to warp 'market' in 5 seconds. Don't move!", click(alice, 0, ClickType.LEFT));
-        seconds(5);
-        assertAt(alice, "world", 8.5, 65.0, 8.5);
+        assertEquals(teleportingTo("market"), click(alice, 0, ClickType.LEFT));
+        assertArrivesAfterDelay(alice, 8.5, 65.0, 8.5);
         run(alice, "/warps");
         // Lore keeps its colour code, so the red cooldown line is matched with the code still in
         // it.
-        assertTrue(alice.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore().get(0)
-                .matches("\u00a7cCooldown: (9|10) seconds"));
+        assertMatches("\u00a7cCooldown: " + REMAINING_COOLDOWN + " seconds",
+                firstWarpItem(alice).getItemMeta().getLore().get(0));
 
-        run(op, "/warps");
-        click(op, 0, ClickType.RIGHT);
-        assertEquals("Delete warp 'market'?", title(op));
+        openDeleteConfirmation(op, "market");
         // In the confirmation menu, slot 3 cancels and slot 5 confirms; cancelling keeps the warp,
-        // so the second right click still finds it.
+        // so reopening the confirmation with a second right click still finds it.
         assertEquals("Warp deletion cancelled.", click(op, 3, ClickType.LEFT));
-        run(op, "/warps");
-        click(op, 0, ClickType.RIGHT);
+        openDeleteConfirmation(op, "market");
         assertEquals("Warp 'market' deleted successfully!", click(op, 5, ClickType.LEFT));
     }
 }
